The countdown logic is hard to follow and repeats itself. The tick message code 8 and the one-second delay appear as bare literals in several places. `start` and `markSent` both look up and bind the shared state in the same way. `start` writes `eventType` on two separate paths and mixes `countdownState` with `this.state` for the same object. `handleMessage` hides two simple cases behind a negated compound condition. `getState` casts out of a raw map and re-puts every entry on each lookup.

The class should read plainly and behave exactly as it does today for every caller.

The class keeps one piece of shared state per countdown key in a static map. `start` decides how many seconds are left and posts the first tick. `handleMessage` reports a tick and reposts itself every second until the count goes below zero. The behaviour is fine. The way it is written makes each of those steps harder to check than it should be.

The most tangled part is `start`. It first fetches the state and assigns `this.state`, then keeps using the local `countdownState` for a while. Further down it switches to `this.state` for the same object.

`eventType` is set to `key` in two places: inside the mismatch branch and inside the full-countdown branch. In every other path it already equals `key`, because the mismatch check just established that. So the real rule is simply "after start, the state belongs to this key". That can be one unconditional assignment after the reset logic.

The remaining-seconds arithmetic sits inline in `start`. It uses a variable named `j`, and the current time is read twice: once to compute elapsed time and again to stamp a new start. I want that arithmetic in its own small method that takes the state and a single `nowMs`. The same instant would then feed both the calculation and the new timestamp. The worked example in the existing comment belongs next to that arithmetic, so it moves with it, along with the note about resuming an unfinished countdown.

The helper keeps the exact rules of the inline version.
- A negative timestamp yields `durationSeconds`.
- Otherwise elapsed milliseconds are divided by 1000 and truncated to int.
- The result is subtracted from `durationSeconds`.
- Anything `<= 0` falls back to `durationSeconds`.

I keep the comparison as "greater than zero returns the remainder, otherwise the full duration". That is the same boundary as `remaining <= 0` in the current lines.

Here is a concrete case with the default 60 seconds, the same key, and a stored timestamp 25.4 seconds in the past. Today `start` computes 25 elapsed seconds and 35 remaining. Since 35 is not 60, nothing is restamped. The new version computes the same 35 and also leaves the timestamp alone.

Now a key mismatch, for example a state last used by another phone number. Today the timestamp is reset to -1 and `eventType` to the new key. Remaining becomes 60, so the state is stamped with the current time and `sendFinished` is cleared. In the new version the mismatch branch only resets the timestamp to -1. The helper returns 60, the state is stamped with `nowMs`, `sendFinished` is cleared, and the unconditional assignment sets `eventType` to the key. The end state is identical.

One detail does shift. Today the fresh timestamp comes from a second `System.currentTimeMillis()` call made a moment after the first. The new version stamps exactly the `nowMs` it computed with, which is a sub-millisecond difference. It makes the state internally consistent rather than changing anything a caller could rely on.

`markSent` and `start` both begin with "get the state for this key and remember it in `this.state`". I fold that into a private `bindState` that does the assignment and returns the state. `markSent` then becomes a single line.

The public `state` field must keep being set by both methods. The bind-phone fragment reads `sessionManager.state.timestamp` after assigning `sessionManager.state` itself, and probably elsewhere too. So `bindState` assigns the field rather than returning a value silently.

The message code 8 appears in the initial send, in the removal inside `cancelCountdown`, and in the delayed repost. The 1000 ms delay is another bare number. A private constant for each keeps the three uses from drifting apart. Since the constants are private, no caller can depend on them, and the values themselves stay 8 and 1000.

`handleMessage` currently tests `!(remainingCnt >= 0) || (listenerRef == null)` and then checks `listenerRef != null` again inside. Spelled out, there are three cases:
- the listener is gone: do nothing and post nothing;
- the count is below zero: call `onFinished`;
- otherwise: call `onTick`, decrement, and repost after one second.

Early returns state exactly that. A null listener still stops the chain without a report. A count of 0 still produces a final `onTick(0)`, and the following message calls `onFinished`. So the existing comment about 61 ticks for a 60-second countdown stays true.

`getState` declares the map raw and casts each lookup. It also calls `put` on every access, even when the entry already exists, which just reinserts the same object. Typing the field as `HashMap<String, CountdownState>` removes the cast. Moving the `put` inside the creation branch makes it clear the map only ever grows by fresh entries.

The field stays public and static with the same name, so any raw-typed use elsewhere still compiles. Lookups return the same objects as before. New entries are still created with an empty `eventType`, timestamp -1 and `sendFinished` true.

I considered going further and moving the elapsed-time check that the fragment does in `hasExpired` into this class. That would change the public surface and the fragment, which is outside this cleanup. I also considered merging the full-countdown reset into the mismatch branch. That would be wrong, because a same-key state whose countdown has run out also needs the restamp. That case, like the restart-within-the-first-second case, only shows up through `remainingSeconds == durationSeconds`, so that check stays where it is.

A test should pin down the following cases:
- Resuming with the same key 25 seconds after a stamp gives 35 and leaves the timestamp unchanged.
- A key mismatch gives 60, a fresh timestamp, `sendFinished` false and `eventType` equal to the key.
- A stamp 70 seconds old restarts at 60.
- `markSent` sets `sendFinished` on the bound state.
- `handleMessage` with a collected listener reposts nothing.
- Two `getState` calls for one key return the same instance.

@@ -18,7 +18,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CountdownTimer implements Handler.Callback {
-    public static HashMap stateCache;
+    public static HashMap<String, CountdownState> stateCache;
+    private static final int MSG_TICK = 8;
+    private static final long TICK_INTERVAL_MS = 1000;
     public static final class CountdownState {
         public long timestamp;
         public String eventType;
@@ -46,79 +48,77 @@
     }
 
     public final void markSent(String countdownKey) {
-        CountdownState state = getState(countdownKey);
-        this.state = state;
-        state.sendFinished = true;
+        bindState(countdownKey).sendFinished = true;
     }
 
     public final void start(String countdownKey) {
-        CountdownState countdownState = getState(countdownKey);
-        this.state = countdownState;
+        CountdownState countdownState = bindState(countdownKey);
         // The stored state belongs to another event type, so its timestamp is discarded and this
         // timer runs a full countdown.
         if (!TextUtils.equals(key, countdownState.eventType)) {
             countdownState.timestamp = -1;
-            countdownState.eventType = key;
         }
-        // 上次倒计时未结束时从剩余秒数继续
-        long j = countdownState.timestamp;
-        if (j < 0) {
-            remainingSeconds = durationSeconds;
-        } else {
-            long currentTimeMs = System.currentTimeMillis();
-            long timeElapsedMs = currentTimeMs - j;
-            int timeElapsedSeconds = (int) (timeElapsedMs / 1000);
-            // Example with the default 60 seconds: a countdown started 25.4 s ago gives 25 elapsed
-            // seconds and 35 remaining; one started 70 s ago gives -10, which restarts at 60.
-            int remaining = durationSeconds - timeElapsedSeconds;
-            if (remaining <= 0) {
-                remaining = durationSeconds;
-            }
-            remainingSeconds = remaining;
-        }
+        long nowMs = System.currentTimeMillis();
+        remainingSeconds = remainingFor(countdownState, nowMs);
         // A full countdown stamps a new start time and clears sendFinished; this includes a
         // restart within the first second, where elapsed time rounds down to zero.
         if (remainingSeconds == durationSeconds) {
-            this.state.timestamp = System.currentTimeMillis();
-            this.state.sendFinished = false;
-            this.state.eventType = key;
+            countdownState.timestamp = nowMs;
+            countdownState.sendFinished = false;
         }
+        countdownState.eventType = key;
         // Removing any queued tick first keeps a repeated start from running two tick chains at
         // once.
         cancelCountdown();
-        handler.sendEmptyMessage(8);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public final void cancelCountdown() {
-        handler.removeMessages(8);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private CountdownState bindState(String countdownKey) {
+        state = getState(countdownKey);
+        return state;
+    }
+
+    // 上次倒计时未结束时从剩余秒数继续
+    private int remainingFor(CountdownState countdownState, long nowMs) {
+        if (countdownState.timestamp < 0) {
+            return durationSeconds;
+        }
+        int elapsedSeconds = (int) ((nowMs - countdownState.timestamp) / 1000);
+        // Example with the default 60 seconds: a countdown started 25.4 s ago gives 25 elapsed
+        // seconds and 35 remaining; one started 70 s ago gives -10, which restarts at 60.
+        int remaining = durationSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : durationSeconds;
     }
 
     // android.os.Handler.Callback
     @Override
     public boolean handleMessage(Message msg) {
-        CountdownListener listenerRef = callbackRef.get();
-        int remainingCnt = remainingSeconds;
+        CountdownListener listener = callbackRef.get();
         // Ticks run from remainingSeconds down to 0 inclusive, so a full 60 s countdown gives 61
         // onTick calls before onFinished; once the listener is collected nothing is reported and
         // no further tick is posted.
-        if (!(remainingCnt >= 0) || (listenerRef == null)) {
-            if (listenerRef != null) {
-                listenerRef.onFinished();
-            }
-        } else {
-            listenerRef.onTick(remainingCnt);
-            int i = this.remainingSeconds - 1;
-            this.remainingSeconds = i;
-            handler.sendEmptyMessageDelayed(8, 1000);
+        if (listener == null) {
+            return true;
         }
+        if (remainingSeconds < 0) {
+            listener.onFinished();
+            return true;
+        }
+        listener.onTick(remainingSeconds);
+        remainingSeconds--;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         return true;
     }
 
     public static CountdownState getState(String countdownKey) {
         if (stateCache == null) {
-            stateCache = new HashMap();
+            stateCache = new HashMap<>();
         }
-        CountdownState sCountdownState = (CountdownState)stateCache.get(countdownKey);
+        CountdownState sCountdownState = stateCache.get(countdownKey);
         if (sCountdownState == null) {
             // A new entry has no event type, timestamp -1 and sendFinished true, so start runs a
             // full countdown for it.
@@ -126,8 +126,8 @@
             sCountdownState.eventType = "";
             sCountdownState.timestamp = -1;
             sCountdownState.sendFinished = true;
+            stateCache.put(countdownKey, sCountdownState);
         }
-        stateCache.put(countdownKey, sCountdownState);
         return sCountdownState;
     }
 }
